The down-payment offers list shows whatever the server returns, including null entries and offers with neither an image nor an openable link. Those rows show only a placeholder and do nothing when tapped. When the reply holds no usable offers, the screen is just blank with no explanation. Such rows should be left out, and the user should be told when there are currently no offers.

Today a successful reply with non-null data goes straight into mLayout.setData. Every element becomes a row. bindItem skips the image load when the info is null or its image URL is empty, so the row keeps the placeholder. It still gets a click listener, and openShopLink returns at once for a null info or a link without "http". So a null entry, or an entry with an empty image and a bad link, gives a row that looks like an offer but is neither informative nor tappable. If the server sends an empty array, or only such broken entries, the user sees an empty list and no message. That looks the same as a page that silently broke.

I want to prune the list before it reaches the layout and give the empty case a short message. The pruning goes in a small private helper on the activity. The anonymous callback can call it, and it keeps handleResult readable. I keep an entry if it has an image or an openable link. A row with only a link still leads somewhere, and a row with only an image still shows the offer picture. The link test mirrors the one in openShopLink: non-null and contains "http". That way the list and the click handler agree on what counts as openable. The helper builds a new ArrayList and does not change the reply's list.

I could have filtered inside bindItem, for example by hiding the row view. But that would leave holes in the adapter, and the footer logic would still count those items. Filtering the data is cleaner. Treating an empty result as a failure through loadFailed would also be wrong. The request did succeed, and a failed state probably invites a retry that would give the same result. So an empty filtered list still goes to setData, which I expect ends the refresh normally, and then a toast explains that there are no offers. A null data field stays a failed load, and the non-success and transport-failure paths stay as they are. I also extend the comment above the branch so it describes the empty case.

Take a reply of [null, {image "", link null}, {image "a.jpg", link "https://…"}]. Right now that gives three rows, two of them dead placeholders. With the change it gives one row and no toast. A reply of [] currently gives a blank list with nothing said. Now it gives the same blank list plus the toast "暂无1成首付活动". A reply whose only entry has an empty image but a valid link is kept as one tappable placeholder row.

A Robolectric test should cover three things. First, a mixed reply is reduced to its valid entries. Second, an all-invalid or empty reply still calls setData and shows the toast. Third, a null data field still leads to loadFailed without the new toast.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Keeps only rows worth showing: non-null offers that have an image or a link that
+     * openShopLink would open. The given list is left untouched.
+     */
+    private ArrayList<OnePaymentInfo> filterOffers(ArrayList<OnePaymentInfo> data) {
+        ArrayList<OnePaymentInfo> offers = new ArrayList<>();
+        for (OnePaymentInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            boolean hasImage = StringUtil.isNotEmpty(info.getImage());
+            boolean hasLink = info.getLink() != null && info.getLink().contains("http");
+            if (hasImage || hasLink) {
+                offers.add(info);
+            }
+        }
+        return offers;
+    }
+
     public void loadPayments() {
         // The URL is the main host followed by the offers path. The reply is parsed as a JSON
         // array of OnePaymentInfo.
@@ -113,11 +132,16 @@
 
             public void handleResult(JsonArrayInfo<OnePaymentInfo> result) {
                 // A success reply with null data counts as a failed load. A non-success reply also
-                // shows the server message.
+                // shows the server message. Unusable rows are dropped, and when none are left the
+                // empty list is still shown, together with a short notice.
                 if (HttpClient.isSuccess(result)) {
                     ArrayList<OnePaymentInfo> data = result.getData();
                     if (data != null) {
-                        mLayout.setData(data);
+                        ArrayList<OnePaymentInfo> offers = filterOffers(data);
+                        mLayout.setData(offers);
+                        if (offers.isEmpty()) {
+                            showToast("暂无1成首付活动");
+                        }
                     }else {
                         mLayout.loadFailed();
                     }
